Flexi field data can only be read or saved one row at a time. A grid screen that shows or edits the flexi values of many securities or commodities must make one round trip per row, and each trip opens and closes its own database connection. We want to read the flexi data for a list of rows of one table in a single call, and to save several rows of one table in a single call. Saved rows must be reindexed exactly as single-row saves are today. Single-row reads and saves must behave as they do now.

The flexi part of this class works on one row at a time. The single-row read takes a table name, an id field and one id value, and returns a map holding "fields" and "data". Its callers already read it that way, fetching get("data") from the result. The single save takes the same three keys plus one data map. After the save it reindexes the row in Lucene when the table name matches one of three flexi tables, ignoring case. That suits a form that edits one security. It does not suit a grid listing dozens of rows. For a grid the client must make one call per row. Each call goes through getFlexiFieldDB, connectDB(dbname) and closeDB, and each single read also fetches the same field list for the table again.

What I want is a multi-row pair beside the single-row pair. The read takes an array of id values and returns one "fields" list for the table. Its "data" entry is a map from each id value to that row's stored values. The save takes a map from id value to data map, saves every row over one connection, and returns how many rows it saved. The grid can then load with one call and save with one call.

The main risk is that the batch save drifts from the single save, above all in the reindexing. Today that logic is three if blocks inlined in saveFlexiFieldData. They compare the name against "security_flexi_data", "commodity_flexi_data" and "fundamental_flexi_data" and call indexSecurity, indexCommodity or indexFundamentalTicker. If I copied those blocks into the new method, a table added later to one copy would be missed in the other. So I move the three blocks unchanged into a private helper, reindexFlexiRow(tablename, idvalue), and both saves call it. The order stays the same: the single save still calls the helper right after fldb.saveFlexiFieldData returns. Each row of the batch is reindexed right after its own save. A name that matches none of the three is still saved without reindexing. A null tablename still fails at equalsIgnoreCase, now inside the helper, and only after the save, as before.

I considered a different order for the batch: save every row first, then reindex them all. That would make a batch behave differently from the same rows saved one by one. If the first reindex failed after all saves, no row would be indexed at all. Reindexing per row keeps the rule "each reindex runs only after its save call has returned" true for both paths, and a failure leaves a clear prefix of rows saved and indexed.

That raises the partial-failure case. I do not wrap the batch in a transaction. Nothing in this class starts or commits one, and I would be guessing at FlexiFieldDB's behaviour. The batch stops at the first exception. Rows already handled stay saved and indexed. The exception goes through e.printStackTrace and ClientErrorMgmt.reportError and is rethrown, the same as in the single save. The method comment says so, so the grid knows a failed call may have saved some of its rows.

For the connection I follow the single save's pattern, not the older read methods. The doc comment on saveFlexiFieldData says its close sits in finally, so the connection closes even when the save or the reindex throws. Both new methods declare the FlexiFieldDB before the try and close it in finally. A batch is exactly where a mid-loop failure is likely, and leaking the connection there would be worse than with a single row. That makes the comment's claim that saveFlexiFieldData is unlike all the other methods false, so I reword it to say the multi-row methods share this shape. A side effect of this shape is that a failure inside getFlexiFieldDB itself is not reported. The single save already works that way, and I keep them alike.

On types: the class uses raw Map, HashMap and List throughout, and DWR hands over plain maps. The batch save therefore takes a raw Map, walks entrySet with an Iterator, casts each key to String and each value to Map, and passes them on as the single save would. I add @SuppressWarnings("unchecked") to both new methods, as updateCommodityInfo carries it. A non-string key fails with a ClassCastException, which is reported and rethrown. A null data value reaches fldb.saveFlexiFieldData as it would from a single save. The read builds its "data" map as a LinkedHashMap, so the grid gets rows back in the order it asked for them. That needs imports of java.util.Iterator and java.util.LinkedHashMap next to HashMap.

The save's row order is the map's iteration order. A map built by DWR from a JavaScript object is probably a HashMap, so the order is not guaranteed. That is fine, because rows are independent and each is keyed by its own id value. The read is different: the caller passes an array, so its order is well defined and worth keeping.

Duplicates and empties need a rule. If the id array holds the same value twice, the read queries that row twice and the map keeps one key, at its first position. For {"A", "B", "A"} the result has "data" with keys A then B and one "fields" list. An empty array still connects, reads the field list, and returns "fields" with an empty "data" map. That lets the grid draw its columns before any rows are chosen. An empty map passed to the batch save connects, saves nothing, reindexes nothing, closes, and returns 0. A null array or map throws a NullPointerException inside the try, so it is reported and rethrown like other failures.

A worked example. Take the table "security_flexi_data", id field "name", and a map with "IBM US" and "MSFT US", each holding a small data map. Today the client makes two saveFlexiFieldData calls, each with its own connection. Each saves its row and then calls indexSecurity for its ticker. With the new method there is one call and one connection. "IBM US" is saved and then reindexed through indexSecurity, then the same for "MSFT US", and the call returns 2. With "other_flexi_data" and three rows, three saves run, reindexFlexiRow matches none of the three names, and the call returns 3.

The single-row paths must not move. saveFlexiFieldData keeps its signature, its true return, its reporting and its finally close, and only its inlined ifs become one helper call. The single read is untouched. Existing calls, including the one passing "security_info; drop table x" as a table name, reach fldb.saveFlexiFieldData exactly as before. I leave table-name handling as it is, since that is outside this feature. No protocol or stored format changes; the new methods reuse the same FlexiFieldDB calls.

I also update the class header so it mentions the multi-row reads and saves and says each saved row is reindexed the same way. The comments on indexSecurity and its two siblings stay true, because those methods are unchanged and still run only when the token collector factory returns a collector.

Tests should pin down the points that matter. Rows saved through the batch read back through the single read with the same data. The batch returns the number of rows in the map. A batch with a failing middle row leaves the earlier rows saved and rethrows. The multi-row read returns "fields" identical to the single read and "data" keyed in the requested order, with duplicates collapsed. An empty id array gives an empty "data" map. The existing single-save test should still pass unchanged.

@@ -5,7 +5,9 @@
  * from configuration, runs one or more calls, closes the helper and returns a map or vector for
  * the client. Methods that change mappings or flexi fields re-read the data afterwards, so the
  * client gets the new state in the same reply. Saving flexi data for three table names also
- * reindexes that row in Lucene. Failures are passed to ClientErrorMgmt and rethrown.
+ * reindexes that row in Lucene. Flexi data can also be read or saved for several rows of one
+ * table in a single call, and each saved row is reindexed the same way. Failures are passed to
+ * ClientErrorMgmt and rethrown.
  */
 package com.fe.client;
 
@@ -21,6 +23,8 @@
 import com.fe.util.BeanUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -314,6 +318,34 @@
 	}
 	
 	/**
+	 * Multi-row form of getFlexiFieldData for grids: "fields" is read once for the table, and
+	 * "data" maps each requested idvalue to the stored values of that row, in the order the ids
+	 * were given. A repeated id keeps one entry at its first position; an empty array still
+	 * returns the fields with an empty "data" map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getFlexiFieldDataForRows(String tablename, String idfield, String[] idvalues) throws Exception{
+		FlexiFieldDB fldb = FlexiFieldDB.getFlexiFieldDB();
+		try{
+			 HashMap t = new HashMap();
+			 LinkedHashMap rows = new LinkedHashMap();
+			 fldb.connectDB(dbname);
+			 for(int i = 0; i < idvalues.length; i++){
+				 rows.put(idvalues[i], fldb.getFlexiFieldData(tablename, idfield, idvalues[i]));
+			 }
+			 List fields = fldb.getFlexiFields(tablename);
+			 t.put("fields", fields);
+			 t.put("data", rows);
+			 return t;
+		}catch(Exception e){
+			ClientErrorMgmt.reportError(e, null);
+			throw e;
+		}finally{
+			fldb.closeDB();
+		}
+	}
+	
+	/**
 	 * The array position becomes the stored order, so ids {42, 7, 15} give 42 order 0, 7 order 1
 	 * and 15 order 2.
 	 */
@@ -335,25 +367,16 @@
 	
 	
 	/**
-	 * Unlike the other methods, the close sits in finally, so the connection is closed even when
-	 * the save or the reindex throws.
+	 * Like the multi-row flexi methods and unlike the rest, the close sits in finally, so the
+	 * connection is closed even when the save or the reindex throws.
 	 */
 	public boolean saveFlexiFieldData(String tablename, String idfield, String idvalue, Map data) throws Exception{
 		FlexiFieldDB fldb = FlexiFieldDB.getFlexiFieldDB();
 		try{
 			fldb.connectDB(dbname);
 			fldb.saveFlexiFieldData(tablename, idfield, idvalue, data);
-			// Table names are matched ignoring case, and each reindex runs only after its save
-			// call has returned; any other table is saved without reindexing.
-			if (tablename.equalsIgnoreCase("security_flexi_data")) {
-				indexSecurity (idvalue);
-			}
-			if (tablename.equalsIgnoreCase("commodity_flexi_data")) {
-				indexCommodity (idvalue);
-			}
-			if (tablename.equalsIgnoreCase("fundamental_flexi_data")) {
-				indexFundamentalTicker(idvalue);
-			}
+			// The reindex runs only after the save call has returned.
+			reindexFlexiRow(tablename, idvalue);
 			  return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -361,6 +384,53 @@
 			throw e;
 		}finally{
 			fldb.closeDB();
+		}
+	}
+	
+	/**
+	 * Saves several rows of one flexi table over a single connection. rows maps each idvalue to
+	 * the data map for that row, the same map saveFlexiFieldData takes. Rows are handled in the
+	 * map's iteration order, and each row is reindexed right after its own save, as a single save
+	 * would be. A failure stops the batch: rows already handled stay saved and indexed, and the
+	 * exception is reported and rethrown. Returns the number of rows saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public int saveFlexiFieldDataForRows(String tablename, String idfield, Map rows) throws Exception{
+		FlexiFieldDB fldb = FlexiFieldDB.getFlexiFieldDB();
+		try{
+			fldb.connectDB(dbname);
+			int saved = 0;
+			Iterator it = rows.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry row = (Map.Entry)it.next();
+				String idvalue = (String)row.getKey();
+				fldb.saveFlexiFieldData(tablename, idfield, idvalue, (Map)row.getValue());
+				reindexFlexiRow(tablename, idvalue);
+				saved++;
+			}
+			return saved;
+		}catch(Exception e){
+			e.printStackTrace();
+			ClientErrorMgmt.reportError(e, null);
+			throw e;
+		}finally{
+			fldb.closeDB();
+		}
+	}
+	
+	/**
+	 * Reindexes one saved flexi row in Lucene when its table has a search index. Table names are
+	 * matched ignoring case; any other table is left without reindexing.
+	 */
+	private void reindexFlexiRow(String tablename, String idvalue) throws Exception {
+		if (tablename.equalsIgnoreCase("security_flexi_data")) {
+			indexSecurity (idvalue);
+		}
+		if (tablename.equalsIgnoreCase("commodity_flexi_data")) {
+			indexCommodity (idvalue);
+		}
+		if (tablename.equalsIgnoreCase("fundamental_flexi_data")) {
+			indexFundamentalTicker(idvalue);
 		}
 	}
 
